ThirdControlLayout can show controls that do not belong to the selected product. If a product's device type has no panel, the previous product's panel stays on screen and usable. A product whose id was seen earlier gets the panel cached for that id, even if its device type is now different. Switching between two products of one type also hides the shared panel and shows it again for no reason.

The panel should always follow the device type of the current product. Nothing should be shown for an unsupported type, and a panel already on screen should stay visible without interruption.

The job of setProductType is to make the panel on screen match the product it receives. At present it looks the view up by product.id in mProductViews, then by product.devTypeId in mTypeViews, and calls initViewStub only when both lookups miss. All the remaining work sits inside a check that the view is not null. Three separate problems follow from this structure, and they share one cause: the layout never records which panel is on screen, and it has two competing ideas of which panel is right.

The most serious problem is the unknown device type. The when in initViewStub falls through to an empty else branch and returns null, so setProductType skips both the hiding loop and setProduct. If a desk was shown before, its TranslationDeskView stays visible and still holds the desk product. The user has selected something else but is looking at working controls for the desk. The comment in initViewStub describes this as leaving the current views unchanged, so it is a deliberate choice. I think it is the wrong one for a control panel, because a stale panel can operate the wrong device.

The second problem is the order of the lookups. The product id is tried first, and the device type is not compared with the view that the id returns. Suppose a product with id 7 arrives with the desk type, and later a product with id 7 arrives with the bus door type. The first call inflates the desk stub and stores the view under 7. The second call finds that entry, makes the TranslationDeskView visible and passes it the bus door product. The BusDoorView is never inflated for that product.

With selection by type alone, the same two calls behave differently. The first inflates the desk stub and caches it under the desk type. The second misses in mTypeViews, inflates the bus door stub, hides the TranslationDeskView and shows the BusDoorView with its own product. Whether ids really repeat across types depends on where the products come from, which still has to be checked. The layout should not rely on it either way, since the type is what determines the panel.

The third problem is smaller. When a second product of a known type arrives, for example id 8 with the desk type after id 7, the view is found through mTypeViews but remains stored under 7. The hiding loop skips only the key 8, so it sets the very view it is about to show to GONE, and the next statement makes it VISIBLE again. The end state is correct, but the view goes through two visibility changes, which can drop focus inside the panel and trigger any visibility callback it has. The existing comment about setting visibility after the loop exists only to work around this.

The id cache can go completely. Every view that initViewStub stores in mProductViews is stored in mTypeViews in the same step, and nothing else writes to either map, so mProductViews holds no view that mTypeViews lacks. An entry is written only after both lookups miss, so the two maps also receive the same views in the same order. Iterating over mTypeViews.values in setListener therefore reaches exactly the views that are reached today.

I considered keeping both maps and checking the type after an id hit. That would fix the second problem, but it would need a further field or a type comparison on the view, and the id map would still add nothing that the type map does not already give. I also considered skipping the reused view in the hiding loop by comparing references. That would fix the repeated visibility change but leave the unknown type untouched. Recording the visible view in mCurrentView addresses both points, and no loop is needed, because at most one panel is visible at any time.

The switching itself goes into a small function, showPanel, which takes the next panel or null. If the next panel is a different object from mCurrentView, the current one becomes GONE and the field is updated. If it is the same object, it is not hidden at all. A null argument hides whatever is showing and clears the field, which is the behaviour wanted for an unsupported type. The next panel is set to VISIBLE in every case, so a freshly inflated view is shown even if its layout starts out hidden.

For the unsupported case I prefer an empty layout to an exception. A product list can probably contain types that this version of the app has no panel for, and today such a product does not crash the screen, so it should not start to. The view hidden in that case keeps the last product it was given, which is harmless: it is not reachable while GONE, and it receives a new product before it is used again. Returning to a supported type finds the panel in mTypeViews, makes it visible and passes the product as usual.

The null device type needs a moment of thought, because mTypeViews accepts a null key. A null devTypeId matches no constant in the when, so initViewStub returns before anything is cached, and no entry under null is ever created. Such a product is treated like any other unsupported type. This does change one case: a product with a known id but a missing type gets its old panel today and gets an empty layout afterwards. That follows directly from letting the type decide, and I think it is better than guessing from the id.

In initViewStub the when currently repeats the findViewById, inflate and cast sequence for each of the six types, although the only real difference is the stub id. I want the when to yield that id and leave early for an unknown type, so that inflating, caching and passing on the listener happen once, with a view that cannot be null. The cast becomes BaseThirdView instead of the concrete class. Each concrete view is already assigned to a BaseThirdView variable, so the cast is valid, and nothing here uses a more specific type. The function then needs only the device type, not the whole product.

The order of calls on a panel should stay as it is. A new panel gets the listener when it is inflated, then becomes visible, then receives the product, and then receives the listener once more. A cached panel becomes visible, receives the product and then the listener. The second delivery to a new panel looks redundant, but a panel might react to setProduct in a way that depends on this order, so I leave it alone. The dialog that hosts this layout passes itself to setListener, and that signature and its effect do not change.

Initialisation needs a little care too. initAfter is probably called by the base class, possibly while its constructor is still running, and this is presumably why the maps are lateinit and not initialised at their declaration. mTypeViews therefore stays lateinit and keeps being created in initAfter. mCurrentView can start as null at its declaration, like mListener, because no panel exists until setProductType is called. The comments that mention two maps, the hiding loop and the unchanged views all become false and have to be corrected with the code.

A test should pin down four sequences. After a desk product and then one of an unknown type, no panel is visible, and a following desk product shows the same view instance again. After id 7 as a desk and id 7 as a bus door, only the BusDoorView is visible. After two desk products with different ids, the panel never becomes GONE and holds the second product. Finally, a listener set before the first product and one set after several panels exist should each reach every cached panel. The dialog should also be checked by hand with an unsupported product, since an empty layout may collapse depending on its size rules.

@@ -1,8 +1,9 @@
 /*
  * Hosts the control panel for one third-party device at a time. The matching ViewStub is inflated
- * the first time a device type is shown, and the resulting view is cached by product id and by
- * device type. setProductType shows the selected view, hides the others and passes on the product
- * and the listener. setListener may be called before or after and hands the listener to every
+ * the first time a device type is shown, and the resulting view is cached by device type.
+ * setProductType shows the panel for the product's device type, hides the previous one and passes
+ * on the product and the listener. A device type without a panel leaves the layout empty.
+ * setListener may be called before or after and hands the listener to every
  * cached view. Every dispatched touch asks the parent not to intercept, and touches left unhandled
  * by children are consumed here.
  */
@@ -27,16 +28,15 @@
 class ThirdControlLayout : BaseRelativeLayout {
 
     /**
-     * Views cached by product id; these are the entries that setListener and the hiding loop walk
-     * through.
+     * Views cached by device type, so a second product of a known type reuses the view instead of
+     * inflating its stub again. setListener walks through these entries.
      */
-    private lateinit var mProductViews: MutableMap<Long, BaseThirdView>
+    private lateinit var mTypeViews: MutableMap<String?, BaseThirdView>
 
     /**
-     * Views cached by device type, so a second product of a known type reuses the view instead of
-     * inflating its stub again.
+     * The only panel that is visible, or null while no supported product is selected.
      */
-    private lateinit var mTypeViews: MutableMap<String?, BaseThirdView>
+    private var mCurrentView: BaseThirdView? = null
 
     private var mListener: IThirdViewListener? = null
 
@@ -49,9 +49,8 @@
     )
 
     override fun initAfter() {
-        // Both maps must exist before setProductType or setListener, which use them without null
-        // checks.
-        mProductViews = LinkedHashMap()
+        // The map must exist before setProductType or setListener, which use it without a null
+        // check.
         mTypeViews = LinkedHashMap()
     }
 
@@ -61,74 +60,67 @@
 
     fun setListener(listener: IThirdViewListener) {
         mListener = listener
-        for (entry in mProductViews.entries) {
-            entry.value.setListener(listener)
+        for (view in mTypeViews.values) {
+            view.setListener(listener)
         }
     }
 
     fun setProductType(product: ThirdProductBean.ProductBean) {
-        // The product id is tried first, then the device type; only when both miss is a stub
-        // inflated.
-        var view = mProductViews[product.id] ?: mTypeViews[product.devTypeId]
-        if (view == null) {
-            view = initViewStub(product)
-        }
+        // Only the device type selects the panel; the product id says nothing about which
+        // controls fit.
+        val view = mTypeViews[product.devTypeId] ?: initViewStub(product.devTypeId)
+        // An unsupported type must also get here, so that the previous product's controls
+        // disappear.
+        showPanel(view)
         if (view != null) {
-            for (entry in mProductViews.entries) {
-                if (entry.key != product.id) {
-                    entry.value.visibility = View.GONE
-                }
-            }
-            // Visibility is set after the hiding loop because a view reused by type is stored
-            // under another product id and would just have been hidden.
-            view.visibility = View.VISIBLE
             view.setProduct(product)
             mListener?.let { view.setListener(it) }
         }
     }
 
-    private fun initViewStub(product: ThirdProductBean.ProductBean): BaseThirdView? {
-        var view: BaseThirdView? = null
-        // An unknown device type inflates nothing and returns null, so setProductType leaves the
-        // current views unchanged.
-        when (product.devTypeId) {
+    /**
+     * Makes the given panel the only visible one; null hides the current panel and shows nothing.
+     */
+    private fun showPanel(next: BaseThirdView?) {
+        // A panel reused for another product of the same type is not hidden in between.
+        if (mCurrentView !== next) {
+            mCurrentView?.visibility = View.GONE
+            mCurrentView = next
+        }
+        next?.visibility = View.VISIBLE
+    }
+
+    private fun initViewStub(devTypeId: String?): BaseThirdView? {
+        // An unknown device type inflates nothing and returns null, so setProductType hides the
+        // current panel.
+        val stubId = when (devTypeId) {
             // 升降桌
-            ThirdDevConst.ID_JC_TRANSLATION_DESK -> view =
-                findViewById<ViewStub>(R.id.vsTransitionDesk).inflate() as TranslationDeskView
+            ThirdDevConst.ID_JC_TRANSLATION_DESK -> R.id.vsTransitionDesk
 
             // 榻榻米升降板
-            ThirdDevConst.ID_JC_TATAMI_LIFTER -> view =
-                findViewById<ViewStub>(R.id.vsLiftTatami).inflate() as TatamiLifterView
+            ThirdDevConst.ID_JC_TATAMI_LIFTER -> R.id.vsLiftTatami
 
             // 升降柜
-            ThirdDevConst.ID_JC_LIFT_CABINET -> view =
-                findViewById<ViewStub>(R.id.vsLiftCabinet).inflate() as LiftCabinetView
+            ThirdDevConst.ID_JC_LIFT_CABINET -> R.id.vsLiftCabinet
 
             // 巴士门
-            ThirdDevConst.ID_OPK_BUS_DOOR -> view =
-                findViewById<ViewStub>(R.id.vsBusDoor).inflate() as BusDoorView
+            ThirdDevConst.ID_OPK_BUS_DOOR -> R.id.vsBusDoor
 
             // 簾幕纵向
-            ThirdDevConst.ID_LML_CURTAIN_VER -> view =
-                findViewById<ViewStub>(R.id.vsCurtainVer).inflate() as ThirdCurtainVerView
+            ThirdDevConst.ID_LML_CURTAIN_VER -> R.id.vsCurtainVer
 
             // 簾幕横向
-            ThirdDevConst.ID_LML_CURTAIN_HOR -> view =
-                findViewById<ViewStub>(R.id.vsCurtainHor).inflate() as ThirdCurtainHorView
+            ThirdDevConst.ID_LML_CURTAIN_HOR -> R.id.vsCurtainHor
 
-            else -> {}
+            else -> return null
         }
 
         // 保存
-        if (view != null) {
-            // Caching under both keys matters because a ViewStub can be inflated only once; it is
-            // replaced in its parent.
-            mProductViews[product.id] = view
-            mTypeViews[product.devTypeId] = view
-            if (mListener != null) {
-                view.setListener(mListener!!)
-            }
-        }
+        // Caching the view matters because a ViewStub can be inflated only once; it is replaced
+        // in its parent.
+        val view = findViewById<ViewStub>(stubId).inflate() as BaseThirdView
+        mTypeViews[devTypeId] = view
+        mListener?.let { view.setListener(it) }
         return view
     }
 
